A project model can hand out its entities as a plain list, and it can find one entity when given the name of the public field that holds it. Nothing connects the two: code that walks the list cannot tell which name leads back to an entity, and the valid names cannot be discovered at all. Callers should be able to get all entities together with their lookup names, in a stable order, and to ask for the name of an entity they already hold. Every name given must work in the existing lookup. Existing results must not change.

The model finds its entities by reflection. One path loops over the fields of the class, reads each value from `this` and adds it to a list when it is an `IEntity`. The other path resolves a single name with `getField`, reads that field and returns the value if it is an `IEntity`, or null if it is not. Both paths have the field in hand, and so its name, but neither of them passes that name on.

That is the cause of the gap. In the loop the `Field` object goes out of scope as soon as its value has been added, so the list carries entities with no hint of where they came from. The comment above `getField` says that the name must match the Java field name and not the entity's own name. A caller therefore cannot simply ask the entity for its name and expect the lookup to accept the answer.

Take a model with a public field `target` holding entity A, a public field `observation` holding entity B, a public `String` called `title` and a public entity field `spare` that is null. Today the list contains A and B, and looking up `observation` gives B. A caller who holds only A has no way to learn that `target` is its key, short of repeating the reflection outside the model.

I want two additions that answer the two questions directly. `getEntitiesByFieldName` returns a map from field name to entity, and `getEntityFieldName` takes an entity and returns its name. For the model above the map is `observation` to B and `target` to A. `title` and `spare` are absent, because looking either of them up gives null. Asking for the name of A gives `target`.

A bare list of names would be smaller, but callers would then have to look up each name again to reach the entity. Changing what the existing list contains is out of the question, since callers rely on it holding entities. I also leave the `IModel` interface alone: a new method there would oblige every other implementor to supply it. The price is that code holding only an `IModel` must have a `ProjectModel` reference to use the additions, which I accept for now.

The subtle case is a hidden field. If a base model has a public `target` and a concrete model declares its own public `target`, `getFields` can report both, while `getField("target")` resolves to the one in the concrete class. If I filled the map straight from the loop, the entry could end up with whichever of the two came last. So I take only the name from the loop and resolve it again through `getField`, exactly as the single lookup does. Each entry then agrees with what the lookup returns.

Suppose the base `target` holds C and the concrete one holds D. The list path reads every reported field, so it can contain both C and D, and that stays so. The map has one entry, `target` to D, and the name of C is null because no name reaches it. If the concrete `target` is null instead, the map has no `target` at all, even though the base field still holds C. That is right, since looking up `target` gives null there too.

For the ordering I use a `TreeMap`. Reflection promises no order for the fields, so a map that kept discovery order could differ between environments, which is awkward for anything that prints or compares the names. Natural string order is stable and costs nothing noticeable at the number of fields a model probably has. It puts upper-case letters before lower-case ones, so the Javadoc says natural order rather than alphabetical. The list path keeps the order in which its loop meets the fields.

The reverse lookup compares by identity. Entities may well define their own equality, which I would have to check, and two equal entities in different fields must not be mistaken for each other. With `==` the answer is about the very object the caller holds. If one object sits in two fields, the first name in natural order is returned, so the result is predictable. A null argument gives null, because the map never stores a null value.

With a third place reading fields, the rule for what counts as an entity should live once. I put it in a private `readEntity`, which returns the value when it is an `IEntity` and null otherwise, and both existing paths use it. For them nothing shifts: the loop adds exactly the values it added before, and the single lookup still returns null for a field of another type or one that holds null. `readEntity` declares `IllegalAccessException`, and the new map method wraps any failure in an unchecked exception whose text names the method.

The map is built afresh on each call, so a caller may alter it without touching the model, and it reflects whatever the fields hold at that moment. Both new methods are `final`, in line with `getEntity`. `AbstractControlsModel` and the test class `ObservationModel` both extend `ProjectModel`, so I still have to check that no subclass already declares a method with either name and the same parameters. The names are specific enough that a clash is unlikely.

Tests should use a small public model with the four fields above and assert the exact key order, the two entities, and the absence of `title` and `spare`. Each key should be fed back into `getEntity` and give the same object as the map. A second model that hides an inherited field should pin the concrete value in the map and a null name for the hidden entity. Finally, I would cover one object held in two fields, an entity foreign to the model and a null argument, and confirm that the list still contains what it does now.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class is the one that represent all the model the Asset defines.
+ * 
+ * An Entity is looked up by the name of the public field that holds it.
  * 
  */
 public class ProjectModel implements IModel {
@@ -34,6 +38,59 @@
     }
 
     /**
+     * This method retrieves the Entities together with the names getEntity finds them by.
+     * 
+     * @return New Map with Entities by field name, in natural order of the names.
+     */
+    public final Map<String, IEntity> getEntitiesByFieldName () {
+        log.debug("Into ProjectModel.getEntitiesByFieldName()");
+
+        try {
+
+            Map<String, IEntity> entityMap = new TreeMap<String, IEntity>();
+            Field[] fields = getClass().getFields();
+
+            for (int i = 0; i < fields.length; i++) {
+
+                String fieldName = fields[i].getName();
+
+                // A field hidden by a subclass field of the same name can be listed too, so the name
+                // is resolved again, as getEntity does.
+                IEntity entity = readEntity(getClass().getField(fieldName));
+
+                if (entity != null) {
+                    entityMap.put(fieldName, entity);
+                }
+
+            }
+
+            return entityMap;
+
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected Exception in ProjectModel.getEntitiesByFieldName()" , e);
+        }
+
+    }
+
+    /**
+     * This method retrieves the name getEntity finds the given Entity by.
+     * 
+     * @param entity
+     *            Entity to look for, compared by identity.
+     * @return String with the field name, the first in natural order if several fields hold the
+     *         Entity, or null if no name leads to it.
+     */
+    public final String getEntityFieldName (IEntity entity) {
+        for (Map.Entry<String, IEntity> entry : getEntitiesByFieldName().entrySet()) {
+            if (entry.getValue() == entity) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method retrieves the Entities from the class fields.
      * 
      * @return List with Entities.
@@ -51,11 +108,9 @@
 
             for (int i = 0; i < fields.length; i++) {
 
-                Field field = fields[i];
+                IEntity entity = readEntity(fields[i]);
 
-                Object entity = field.get(this);
-
-                if (entity instanceof IEntity) {
+                if (entity != null) {
                     entityArrayList.add(entity);
                 }
 
@@ -68,6 +123,19 @@
             throw new RuntimeException("Unexpected Exception in ProjectModel.retrieveEntitiesFromClassFields()" , e);
         }
 
+    }
+
+    /**
+     * This method reads the Entity a class field holds.
+     * 
+     * @param field
+     *            Public field of this model.
+     * @return Entity, or null if the field holds null or a value of another type.
+     */
+    private IEntity readEntity (Field field) throws IllegalAccessException {
+        Object entity = field.get(this);
+
+        return entity instanceof IEntity ? (IEntity) entity : null;
     }
 
     /**
@@ -91,14 +159,8 @@
             // The name must match the Java field name, not the entity's own name.
             Field field = thisClass.getField(entityName);
 
-            Object entity = field.get(this);
-
             // A public field of another type or holding null counts as a miss and returns null.
-            if (!(entity instanceof IEntity)) {
-                return null;
-            }
-
-            return (IEntity) entity;
+            return readEntity(field);
 
         }
 
